The failed-task row repeats itself in two ways. The reprint and delete actions each build the same confirm/cancel dialog and the same long log line by hand, differing only in title, info text and action. The row binding also spells out the same "show this text, or a fallback when it is empty" branch several times. Any change to the dialog or the log format has to be made twice. The row should be simpler to maintain, while the texts, log output, dialog behaviour and what is shown stay exactly as they are today.

The row binds a PrintInfo into seven text views and offers two actions behind a confirmation dialog. Both action methods, onReprint and onDelete, follow the same pattern. They create a CommonDialog, set a title from a string resource, call showConfirm and showCancel, and attach an OnConfirmClickListener. The listener does its work and then calls mCurrentDialog.dismiss(). The method assigns the result to mCurrentDialog and shows it. Only the title resource and the body of the confirm handler differ.

The confirm handlers also share one long LogUtil.i call under the tag "PrinterServer". The message is the record's uuid, orderNum, identifier, ticketName and ip, then ";info:" followed by a Chinese description, then "; position:ListItemPintTask_error->" and the method name with a trailing semicolon. The two copies differ only in the description and the method name. This is the awkward part: adding a field to the log, or changing how the dialog is built, has to be done in both places and kept in sync by eye.

bindData has the same problem on a smaller scale. The order number and the table name each use a four-line if/else. When TextUtils.isEmpty is false the value is set, otherwise "". The fault cause uses the same test with the branches flipped and a resource string as the fallback. These are three copies of one rule: show the text, or a fallback when it is null or empty.

I will add a small helper, setTextOrDefault, that takes a TextView, the text and the fallback. It sets TextUtils.isEmpty(text) ? fallback : text. I type both parameters as CharSequence, because that is what TextUtils.isEmpty and TextView.setText accept. The getters probably return String, which passes without a cast. Order number and table name call it with "". The fault cause calls it with getContext().getString(R.string.notice_info_ticket_output_error). The order-time block stays as it is. Its test is a null check plus a positive comparison on a timestamp, and it formats through DateTimeUtil, so it does not fit the same rule, and forcing it in would hide that difference.

Two examples. Suppose getOrderNum() returns null. Today the first branch is skipped and mItem_1 gets "". With the helper, TextUtils.isEmpty(null) is true, so the fallback "" is set, the same result. Now suppose getFaultCause() returns "paper out". Today isEmpty is false, so the else branch shows "paper out". With the helper it shows "paper out" too. If the fault cause is "", both versions show the resource notice string. The comment above the order-number block still holds, because a null or empty value is still written as empty text.

For the dialogs I will add showConfirmDialog. It takes the title resource id and a Runnable for the confirm work. It builds the dialog with exactly the same chain as today. In OnConfirm it runs the action and then calls mCurrentDialog.dismiss(). It assigns the dialog to mCurrentDialog and shows it. Because the listener still reads the field at confirm time, the documented rule on mCurrentDialog stays true: each handler dismisses whatever the field points to at that moment. I pick Runnable because it is in the standard library, needs no import, and says plainly "work to do on confirm". A custom interface would add a type for no benefit. Passing a listener in would leave the dismiss call duplicated in each caller.

The log line moves into logTaskAction(info, method). It concatenates the same pieces in the same order. Rebuilt with "重新打印这张小票" and "onReprint", it produces exactly the string the reprint handler logs today. The same holds for "删除打印小票" and "onDelete". The log is likely parsed or searched, so keeping it byte-for-byte identical matters more than tidying its format. I am deliberately not touching the odd spacing or the getIndentifer name.

One difference between the two handlers must survive. onDelete wraps its log and delete in a null check on data and dismisses the dialog either way. onReprint has no such check. Folding a null check into the shared dialog helper would quietly change reprint behaviour, so I keep the check inside the delete action's Runnable, with its existing comment. The shared helper runs whatever it is given. For reprint with a null record, the Runnable still throws before dismiss is reached, as the inline code does today. I am not changing that here, because this is a pure restructuring.

The reprint action keeps its comment that the intent carries only the identifier. It still calls PrinterService.getRunPrinterTaskByTokenIntent and getContext().startService in that order, after the log call. The delete action keeps its comment about the view contents being left alone. The javadoc on onReprint still holds, since the log entry and the reprint request still happen only on confirm.

Order of effects inside a confirm is unchanged: log, then the service call or the delete, then dismiss. The data field is still read at confirm time, not captured when the dialog opens. So the documented behaviour, where a rebind before confirm makes the handler act on the newer record, is preserved. The anonymous Runnables read this.data through the outer instance, just as the anonymous listeners did.

Nothing public changes. The package-private names onReprint, onDelete and init keep their signatures. The generated subclass that inflates the layout and wires the clicks probably refers to these names and to the mItem fields, so those stay as they are. The static build methods elsewhere keep returning the same type. The new helpers are private, and the file's imports are all still used, TextUtils included, by the helper.

A test should bind a record whose order number and table name are null, then one where they are set, and check the text views show "" and then the values. It should check that an empty fault cause shows the resource notice string. For the actions, confirming delete on a record should delete its identifier once and dismiss the dialog, and confirming with a null record should only dismiss. The logged message for each action should be compared with the exact string expected today.

@@ -73,6 +73,14 @@
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Shows the text, or the fallback when the text is null or empty, so nothing from an earlier
+     * bind stays in the view.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     @Override
     public void bindData(int position, PrintInfo data) {
         // Alternates the row shading by position: odd positions (1, 3, ...) get opaque white, and
@@ -87,28 +95,17 @@
         this.data = data;
         // A null or empty order number is written as empty text, so text from an earlier bind does
         // not remain in the view.
-        if (!TextUtils.isEmpty(data.getOrderNum())){
-            this.mItem_1.setText(data.getOrderNum());
-        }else {
-            this.mItem_1.setText("");
-        }
+        setTextOrDefault(this.mItem_1, data.getOrderNum(), "");
         this.mItem_2.setText(data.getSerialNumber());
         this.mItem_3.setText(data.getTicketName());
         this.mItem_4.setText(data.getPrinterName());
         // When no fault cause is recorded, a fallback notice string from resources is shown
         // instead.
-        if (TextUtils.isEmpty(data.getFaultCause())){
-            this.mItem_5.setText(getContext().getString(R.string.notice_info_ticket_output_error));
-        }else {
-            this.mItem_5.setText(data.getFaultCause());
-        }
+        setTextOrDefault(this.mItem_5, data.getFaultCause(),
+                getContext().getString(R.string.notice_info_ticket_output_error));
 
         this.mItem_zhuotai.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(data.getTradeTableName())){
-            this.mItem_zhuotai.setText(data.getTradeTableName());
-        }else {
-            this.mItem_zhuotai.setText("");
-        }
+        setTextOrDefault(this.mItem_zhuotai, data.getTradeTableName(), "");
         this.mItem_orderTime.setVisibility(VISIBLE);
         // Only a positive timestamp is formatted. Null, 0 or a negative value clears the field;
         // for example, an order time of 0 leaves the text empty.
@@ -124,17 +121,44 @@
      * Opens a confirm/cancel dialog. The log entry and the reprint request happen only on confirm.
      */
     void onReprint(View view) {
+        showConfirmDialog(R.string.reprint_ticket, new Runnable() {
+            @Override
+            public void run() {
+                logTaskAction("重新打印这张小票", "onReprint");
+                // The intent carries only the record's identifier, not the record itself.
+                Intent intent = PrinterService.getRunPrinterTaskByTokenIntent(getContext(), data.getIndentifer());
+                getContext().startService(intent);
+            }
+        });
+    }
+
+    void onDelete(View view) {
+        showConfirmDialog(R.string.del_ticket, new Runnable() {
+            @Override
+            public void run() {
+                // A null record skips the log entry and the delete, but the dialog is
+                // still dismissed.
+                if (null != data){
+                    logTaskAction("删除打印小票", "onDelete");
+                    // Deletes the stored record keyed by its identifier. This view's
+                    // contents are left as they are.
+                    DBManager.getDefault().getPrintInfoService().delete(data.getIndentifer());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a confirm/cancel dialog with the given title and keeps it in mCurrentDialog. On
+     * confirm the action runs first, then the dialog the field points to is dismissed.
+     */
+    private void showConfirmDialog(int titleRes, final Runnable onConfirm) {
         mCurrentDialog = new CommonDialog(getContext())
-                .setTitle(getResources().getString(R.string.reprint_ticket))
+                .setTitle(getResources().getString(titleRes))
                 .showConfirm().showCancel().setOnConfirmClickListener(new CommonDialogView.OnConfirmClickListener() {
                     @Override
                     public void OnConfirm() {
-                        LogUtil.i("PrinterServer", "uuid:" + data.getUuid() + "; orderNum:" + data.getOrderNum() + "; identifier:" +
-                                data.getIndentifer() + "; ticketName:" +data.getTicketName()+ "; printerIP:" + data.getIp() + ";info:重新打印这张小票" +
-                                        "; position:ListItemPintTask_error->onReprint;");
-                        // The intent carries only the record's identifier, not the record itself.
-                        Intent intent = PrinterService.getRunPrinterTaskByTokenIntent(getContext(), data.getIndentifer());
-                        getContext().startService(intent);
+                        onConfirm.run();
                         mCurrentDialog.dismiss();
                     }
                 });
@@ -142,27 +166,10 @@
         mCurrentDialog.show();
     }
 
-    void onDelete(View view) {
-        mCurrentDialog = new CommonDialog(getContext())
-                .setTitle(getResources().getString(R.string.del_ticket))
-                .showConfirm().showCancel().setOnConfirmClickListener(new CommonDialogView.OnConfirmClickListener() {
-                    @Override
-                    public void OnConfirm() {
-                        // A null record skips the log entry and the delete, but the dialog is
-                        // still dismissed.
-                        if (null != data){
-                            LogUtil.i("PrinterServer", "uuid:" + data.getUuid() + "; orderNum:" + data.getOrderNum() + "; identifier:" +
-                                    data.getIndentifer() + "; ticketName:" +data.getTicketName()+ "; printerIP:" + data.getIp() + ";info:删除打印小票" +
-                                    "; position:ListItemPintTask_error->onDelete;");
-                            // Deletes the stored record keyed by its identifier. This view's
-                            // contents are left as they are.
-                            DBManager.getDefault().getPrintInfoService().delete(data.getIndentifer());
-                        }
-                        mCurrentDialog.dismiss();
-                    }
-                });
-
-        mCurrentDialog.show();
+    private void logTaskAction(String info, String method) {
+        LogUtil.i("PrinterServer", "uuid:" + data.getUuid() + "; orderNum:" + data.getOrderNum() + "; identifier:" +
+                data.getIndentifer() + "; ticketName:" +data.getTicketName()+ "; printerIP:" + data.getIp() + ";info:" + info +
+                "; position:ListItemPintTask_error->" + method + ";");
     }
 
     @Override
